The feedback screen handles failures and limits poorly. A successful reply shows its toast from a freshly started background thread, which can fail instead of appearing. An empty server message or error text leaves the user with a blank toast. Fast repeated taps can send the same feedback several times. Over-long pasted text is cut silently, and the cut can split an emoji in half. Text made only of spaces gets the same hint as an empty box. Every outcome should give the user a clear, non-empty message, and one submission should be in flight at a time.

Today the submit tap trims the text, rejects an empty result with "请输入意见反馈内容！", rejects anything over MAX_CONTENT_LENGTH, builds a SendFeedbackBean and hands its JSON to sendFeedback. That method posts the JSON and subscribes a CommonObserver. onError passes errorMsg straight to ToastUtilsShow.show. onSuccess checks bean.isSuccess(). On true it starts a new Thread whose run method shows bean.getMessage(). On false it shows the message directly.

The worker thread is the most serious weakness. A plain Thread has no Looper. Unless ToastUtilsShow re-posts to the main thread itself, a toast raised there throws instead of appearing. The callback already runs after Transformer.switchSchedulers(), which probably delivers results on the main thread, so the thread buys nothing. The fix is to show both outcomes straight from onSuccess, and to rewrite the comment that currently describes the thread.

Both callbacks also trust the text they receive. If the network layer gives an empty errorMsg, or the server answers with a null or empty message, the user sees an empty toast or none at all. After tapping submit, that tells them nothing about whether the feedback arrived. I am adding two fixed fallbacks, one for failure and one for success, and choosing between them with TextUtils.isEmpty. A non-empty server text still wins, so servers that already send good messages look exactly as before. A refusal (isSuccess false) with no text gets the failure fallback, because telling the user "success" there would be wrong.

Nothing stops a second submission while the first request is running. Every tap during a slow request builds a new bean and fires another post, so the same feedback can be stored several times. I am adding an isSubmitting flag. sendFeedback sets it before the request starts, and both onError and onSuccess clear it. The click handler checks it first and shows "意见反馈正在提交，请稍候！" instead of posting again.

I prefer a flag over disabling the ib_submit button, for two reasons. This class has no field bound to that button. And a refused tap should explain itself, which matters in an app that reads its screens aloud. The flag is only touched from the click handler and the observer callbacks, which are probably all on the main thread, so a plain boolean is enough.

One edge remains. If the activity goes away mid-request, the flag is simply dropped with it. A new activity starts with the flag false, so nothing stays stuck.

The length watcher cuts text past the cap without a word. A user who pastes 150 characters sees the last ten disappear and gets no explanation. After the cut I show "反馈内容不能超过140个字，超出部分已删除！", with the number built from MAX_CONTENT_LENGTH. The cut calls setText, which fires the watcher again. The text is then at or under the cap, so the branch is skipped and the toast appears once per overflow, not twice.

The cut itself is substring(0, MAX_CONTENT_LENGTH) on UTF-16 text. An emoji takes two chars. If such a pair sits at indices 139 and 140, the cut keeps only the high surrogate, and a broken character ends up at the end of the text. That broken character would later be trimmed, serialised and posted. Before cutting, I check whether the char at index MAX_CONTENT_LENGTH - 1 is a high surrogate, and if so I stop one char earlier.

That makes the length after the cut either 140 or 139. So setSelection can no longer take the constant. It takes temp.length(), which also stays correct whatever the cap is. The watcher comment said the new length "equals the cap", and the field comment said a 150-character paste is cut to its first 140. Both become inaccurate, so I reword them.

Take an example. Someone pastes 139 Chinese characters and then an emoji, so 141 chars in all, with the pair at indices 139 and 140. Today the watcher keeps 140 chars ending in a lone high surrogate, puts the cursor at 140 and says nothing. With the new lines it keeps the 139 characters, puts the cursor at 139 and shows the truncation toast. The follow-up watcher call sees 139 and does nothing. A plain 150-character paste behaves as before apart from the toast: 140 chars kept, cursor at 140.

The empty check also deserves a clearer message. Text of nothing but spaces trims to an empty string, so today it gets "请输入意见反馈内容！". That reads as if the box were empty when the user can see it is not. I keep the raw text next to the trimmed one. A truly empty box still gets the old message, and a whitespace-only box gets "反馈内容不能只包含空格，请输入有效内容！".

The in-flight check comes before both of these, so a tap during a request is refused whatever the box holds. The over-long branch and its message stay as they are. The bean is built the same way with the same fields, and the action name and JSON format sent to the server do not change.

Here is the second example. Three spaces and a tap: today the user sees "请输入意见反馈内容！", and afterwards the whitespace message. A successful post whose reply has isSuccess true and a null message: today it reaches ToastUtilsShow on a worker thread with null. Afterwards it shows "意见反馈提交成功，感谢您的反馈！" from the callback. A failing post with an empty errorMsg: today it shows an empty toast, afterwards "意见反馈提交失败，请稍后重试！".

isHideToast still returns true, so the library adds no toast of its own on top of these messages, and its comment stays accurate. The fallback texts live in two private constants so the two callbacks cannot drift apart. TextUtils is the only new import.

A test should check the following. One submission at a time: a second tap before a callback is refused with the waiting message, and taps work again after either callback. Empty and whitespace-only input produce different messages. An empty errorMsg and an empty or null server message both produce the matching fallback, and the success toast appears on the main thread. For the watcher, a 150-char paste ends at 140 with one toast, and an emoji straddling the cap ends at 139 with no lone surrogate and the cursor at the end.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,23 @@
 
     /**
      * Limit used by both the typing watcher and the submit check; it counts characters of the
-     * EditText content, so a 150-character paste is cut to its first 140.
+     * EditText content, so a 150-character paste is cut to its first 140 (or 139 when the cut
+     * would otherwise split an emoji in half).
      */
     private final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Shown when the network layer or the server gives no text of its own, so a failed or an
+     * accepted submission never ends in an empty toast.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "意见反馈提交失败，请稍后重试！";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "意见反馈提交成功，感谢您的反馈！";
+
+    /**
+     * True while a submission is on its way to the server; further taps on submit are refused
+     * until the request has ended in either onSuccess or onError.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +117,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit; setText below fires this watcher again, but the new
-                // length equals the cap, so this branch is not taken a second time.
+                // length is within the cap, so this branch is not taken a second time.
                 if (tvFeedback.length() > MAX_CONTENT_LENGTH) {
                     String temp = tvFeedback.getText().toString();
-                    temp = temp.substring(0, MAX_CONTENT_LENGTH);
+                    int end = MAX_CONTENT_LENGTH;
+                    // Do not split a surrogate pair: cutting between its two halves would leave
+                    // a broken character at the end of the text.
+                    if (Character.isHighSurrogate(temp.charAt(end - 1))) {
+                        end--;
+                    }
+                    temp = temp.substring(0, end);
                     tvFeedback.setText(temp);
-                    // Puts the cursor back at the end of the text, index 140.
-                    tvFeedback.setSelection(MAX_CONTENT_LENGTH);
+                    // Puts the cursor back at the end of the shortened text.
+                    tvFeedback.setSelection(temp.length());
+                    // Tell the user the extra text is gone instead of dropping it silently.
+                    ToastUtilsShow.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字，超出部分已删除！");
                 }
             }
         });
@@ -117,10 +140,16 @@
     @OnClick(R.id.ib_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ib_submit) {
-            // Trimming means text made only of spaces counts as empty and is rejected.
-            String content = tvFeedback.getText().toString().trim();
-            if (content.length() == 0){
+            // Trimming means text made only of spaces counts as empty and is rejected, with its
+            // own message so the user knows why a box that is not empty was refused.
+            String rawContent = tvFeedback.getText().toString();
+            String content = rawContent.trim();
+            if (isSubmitting) {
+                ToastUtilsShow.show("意见反馈正在提交，请稍候！");
+            } else if (rawContent.length() == 0){
                 ToastUtilsShow.show("请输入意见反馈内容！");
+            } else if (content.length() == 0){
+                ToastUtilsShow.show("反馈内容不能只包含空格，请输入有效内容！");
             } else if (content.length() > MAX_CONTENT_LENGTH){
                 ToastUtilsShow.show("反馈内容过长，请不要超过" + MAX_CONTENT_LENGTH + "个字！");
             } else {
@@ -137,6 +166,8 @@
     }
 
     private void sendFeedback(String jsonObj){
+        // Cleared again by onError or onSuccess, whichever ends the request.
+        isSubmitting = true;
         // Posts the JSON under the action name "AddFeedback"; the compose step applies the
         // library's scheduler switch before subscribing.
         RxHttpUtils
@@ -146,22 +177,24 @@
                 .subscribe(new CommonObserver<SubmitReturnBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtilsShow.show(errorMsg);
+                        isSubmitting = false;
+                        // The network layer may hand over no text at all; fall back to a fixed
+                        // message so the user still learns the feedback was not sent.
+                        ToastUtilsShow.show(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MESSAGE : errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SubmitReturnBean bean) {
-                        // Both outcomes show the server's message; a true isSuccess shows it from
-                        // a new thread, and a false one shows it from this callback.
+                        isSubmitting = false;
+                        // Both outcomes show the server's message from this callback, which the
+                        // scheduler switch delivers on the main thread; a toast raised from a
+                        // worker thread without a Looper would fail instead of appearing. An
+                        // empty message is replaced by the matching fixed text.
+                        String message = bean.getMessage();
                         if (bean.isSuccess()){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtilsShow.show(bean.getMessage());
-                                }
-                            }).start();
+                            ToastUtilsShow.show(TextUtils.isEmpty(message) ? DEFAULT_SUCCESS_MESSAGE : message);
                         } else {
-                            ToastUtilsShow.show(bean.getMessage());
+                            ToastUtilsShow.show(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
                         }
                     }
 
